Login startup can fail without leaving a trace. When the bridge throws while start waits, while observe reads the login state, or while the adapter subscribes to updates, the failure is swallowed and the caller only gets an idle result or an inert handle. The failed language confirmation is logged, but without its cause or revision. Each of these failures, and an update that cannot be converted, should leave an error entry that says what failed, with which exception types and how far publishing had got. Exception messages must stay out of the log. Results, retries and the existing log wording must stay.

The adapter turns several different failures into the same quiet outcome. In start, both the SessionFailure branch and the RuntimeException branch return SessionState.Idle.INSTANCE and do nothing else. In observe, the two branches return FailedHandle and ErrorHandle, and neither says anything. In the subscription coroutine, both branches only set subscribing back to false. Someone reading a log after a stuck login screen cannot tell these cases apart, or even see that one of them happened.

The one failure that is logged today is the language confirmation in accept, and that entry is thin. It says that confirmation failed and that the confirmed home was not published, but the caught exception e is never used. The entry also leaves out which snapshot was refused. The adapter is built with a confirmation lambda from the mobile login adapter, so the cause lies outside this class and the exception type is the first clue anyone needs.

I want every failure entry to answer the same three questions: which operation failed, with what exception types, and what the adapter had published by then. A single private helper, logFailure, takes a summary and the exception and appends the other two answers. Formatting the text separately in each catch block would let the entries drift apart, so the helper is worth having. All entries keep the tag "settings", which the confirmation entry already uses, so one filter finds them all.

The summaries distinguish "bridge failure" from "unexpected failure", because the code already catches SessionFailure separately from RuntimeException. I could merge the two branches, but observe returns a different handle from each, and the distinction is useful to a reader. A SessionFailure probably means that the bridge refused something, while a plain RuntimeException points more towards a programming error. Results stay exactly as they are: each branch logs and then returns what it returns now.

I log class names and leave out exception messages. Those messages come from the bridge or from confirmAction, and on a login path they may well contain account details. A class name alone can be too vague when the exception is a wrapper, so the helper follows the cause chain and joins the names with an arrow. The chain is limited to four exceptions, which also stops the walk if two exceptions name each other as cause.

The published progress comes from current.revision, but only while the adapter is open. A failure after close is often just a consequence of closing, so describeProgress then says "adapter closed" and does not read the publisher. I considered suppressing entries after close altogether. That would hide a real failure while a late subscription is being released, and the text is enough for a reader to dismiss the harmless case.

In start, the check after the await combines a missing session and a closed adapter in one condition, and both give Idle. I split it so that a closed adapter stays silent and a missing session on an open adapter gets an entry. The comment above that check explains that session is null when submitParams threw, so the cause is logged by the subscription coroutine. The second entry is still useful, because observe can trigger the same failed subscription, and only this entry shows that a start was affected too.

Take a published revision of 5, a snapshot of revision 6 and a confirmAction that throws an IllegalStateException. Today the log holds "startup language confirmation failed; confirmed home was not published" and accept returns false. Afterwards accept still returns false, and the entry begins with the same words, followed by "; rejected revision 6; cause java.lang.IllegalStateException; published revision 5". If a RuntimeException wraps an IOException instead, the cause part reads "java.lang.RuntimeException <- java.io.IOException". Keeping the old words at the front means that a search for them still works.

Now take a start on an open adapter at revision 5 where submitParams throws an IllegalStateException. Today subscribing goes back to false, start returns Idle and nothing is logged. Afterwards subscribing is still reset first, so a retry remains possible. The log then holds "unexpected failure while subscribing to startup updates; cause java.lang.IllegalStateException; published revision 5", followed by "start reports idle without a bridge subscription; published revision 5".

The bridge callback has a gap of its own. onEvent converts the snapshot before it launches accept, so an exception from convertStartupState means that this update never reaches accept, and the adapter records nothing about it. I log it and rethrow the same exception, because swallowing it would change what the bridge observes. The callback may run on a thread of the bridge's choosing. The helper only reads closed and the current revision there, so at worst the reported progress is slightly out of date.

Some paths deliberately stay quiet. The CancellationException branches in accept and in the subscription coroutine keep rethrowing without an entry, since cancellation is ordinary control flow. I also do not log updates that accept drops because they are stale. The only logging call this class makes is at error level, and routine events at that level would bury the failures I am trying to expose.

Tests should use a fake bridge and capture what reaches the log. They should check that a throwing loginState in observe yields one entry and the same inert handle, and that a failed submitParams yields an entry and still allows the next start to subscribe. A failed confirmation should keep its present opening words and name both revisions. One more case should give an exception a recognisable message and assert that this message appears in no entry. Another should make convertStartupState fail inside onEvent, if a snapshot can provoke that, and assert that the exception still reaches the bridge.

@@ -59,7 +59,16 @@
         try {
             // If submitParams threw, session is still null here and start reports Idle.
             subscriptionJob?.await()
-            if (session == null || closed) return SessionState.Idle.INSTANCE
+            if (closed) return SessionState.Idle.INSTANCE
+            if (session == null) {
+                // observe can trigger the same failed subscription, so this entry records that a
+                // start was affected as well.
+                Log.instance.error(
+                    "start reports idle without a bridge subscription; ${describeProgress()}",
+                    LOG_TAG
+                )
+                return SessionState.Idle.INSTANCE
+            }
             // accept also returns true for stale or restoring snapshots while open, so Started may
             // carry the previously published current rather than the awaited snapshot.
             return if (accept(convertStartupState(bridge.awaitLoginState()))) {
@@ -70,8 +79,16 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: SessionFailure) {
+            logFailure(
+                "bridge failure while awaiting or applying the login state; start reports idle",
+                e
+            )
             return SessionState.Idle.INSTANCE
         } catch (e: RuntimeException) {
+            logFailure(
+                "unexpected failure while awaiting or applying the login state; start reports idle",
+                e
+            )
             return SessionState.Idle.INSTANCE
         }
     }
@@ -81,8 +98,10 @@
         val currentSnapshot = try {
             convertStartupState(bridge.loginState)
         } catch (e: SessionFailure) {
+            logFailure("bridge failure while reading the login state; no listener added", e)
             return FailedHandle
         } catch (e: RuntimeException) {
+            logFailure("unexpected failure while reading the login state; no listener added", e)
             return ErrorHandle
         }
         // UNDISPATCHED runs accept at once, up to its first suspension, before the listener is
@@ -120,9 +139,10 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
-            Log.instance.error(
-                "startup language confirmation failed; confirmed home was not published",
-                "settings"
+            logFailure(
+                "startup language confirmation failed; confirmed home was not published; " +
+                    "rejected revision ${value.revision}",
+                e
             )
             return false
         }
@@ -144,7 +164,13 @@
             try {
                 val created = object : EventListener9 {
                     override fun onEvent(snapshot: LoginStartupSnapshot) {
-                        val mapped = convertStartupState(snapshot)
+                        val mapped = try {
+                            convertStartupState(snapshot)
+                        } catch (e: RuntimeException) {
+                            // Rethrown, so the bridge still sees the failure of its listener.
+                            logFailure("startup update could not be converted", e)
+                            throw e
+                        }
                         // Each event gets its own accept, so confirmations can overlap; the
                         // revision checks in accept discard the older ones.
                         scope.launch { accept(mapped) }
@@ -163,11 +189,41 @@
                 throw cause
             } catch (e: SessionFailure) {
                 subscribing = false
+                logFailure("bridge failure while subscribing to startup updates", e)
             } catch (e: RuntimeException) {
                 subscribing = false
+                logFailure("unexpected failure while subscribing to startup updates", e)
             }
         }
         subscriptionJob?.start()
+    }
+
+    /**
+     * Logs a failure with the types in its cause chain and the published progress. Exception
+     * messages are left out, because they come from the bridge or from confirmAction and may hold
+     * account details.
+     */
+    private fun logFailure(summary: String, cause: Throwable) {
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.instance.error("$summary; cause $causes; ${describeProgress()}", LOG_TAG)
+    }
+
+    // A failure after close is often only a consequence of closing, so the log text says so instead
+    // of reading the closed publisher.
+    private fun describeProgress(): String {
+        if (closed) return "adapter closed"
+        return "published revision ${current.revision}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "settings"
+
+        /**
+         * Also ends the walk when exceptions name each other as cause.
+         */
+        const val MAX_LOGGED_CAUSES = 4
     }
 
     /**
